The update screen always waits for a tap after the check finishes. This is a problem when the screen is opened from a place where the user has already agreed to update, such as an update prompt. They land on the page, see the download button, and must press it again. Callers should be able to open the screen so that, once the check reports a needed update, the download starts on its own, or the installer opens if the file is already there. Opening the screen the usual way must behave exactly as it does today.

Today onCreateView requests a channel check and sets the action button to its disabled no-update state. The reply reaches onEventMainThread only while the fragment is registered, which is between onResume and onPause. An available reply is stored in m_Event and drawn by updateUI. When needUpdate is set, updateUI enables the button, builds m_InstallPath as the apk directory plus the version plus ".apk", and chooses the update or download label depending on whether that file exists. Nothing happens after that until the user taps. The click handler then opens the installer if the file exists, or otherwise starts DownloadService and shows the download toast.

The need comes from how the screen is reached. When it opens in direct response to "yes, update", the extra tap is redundant. The fragment also has no way for a caller to say what it wants. It has only the implicit default constructor, and it reads no arguments.

I will add a fragment argument for this, with a public key and a static newInstance factory that fills the bundle. That is the usual Android way to pass options to a fragment, and it survives recreation. The key has to be public so callers can set it themselves. The plain constructor stays, so existing code that creates the fragment or checks instanceof against it keeps working. The argument is read into a pending flag in onCreate, and only when savedInstanceState is null. A fragment restored after process death should not start a second download on its own. I read it in onCreate rather than onCreateView because onCreateView runs again whenever the view is rebuilt from the back stack, and that would re-arm the flag.

The flag is used at the end of the needUpdate branch in updateUI. By that point m_InstallPath has been computed and the label set, so the button's own click logic has everything it needs. I trigger it with callOnClick on the action button instead of copying the install and download logic into another place. One code path then decides between the installer and DownloadService, including the toast. callOnClick also avoids the click sound that performClick would play. Moving the handler body into a separate method would do the same thing, but it would move about thirty lines for no change in behaviour. The flag is cleared before the call, so it fires at most once.

Edge cases follow from where updateUI is called. onResume also calls it when m_Event is stored, and the flag is already false by then, so returning to the screen never repeats the action. An available reply without needUpdate clears the flag in a new else branch. A later redraw therefore cannot start anything, and the button keeps the disabled no-update state as before. An unavailable reply goes through onEventMainThread's failure branch and does not reach updateUI, so the flag stays armed. A later successful check from a rebuilt view can still honour the caller's request. That matches its intent, since no answer has been given yet. Because events arrive only while the fragment is resumed, the automatic action always happens on a visible screen with an attached activity, and getActivity has already been checked.

Take an example with the flag set. The reply says available, needUpdate is true, the version is "2.3", and apkDir/2.3.apk does not exist. Today the screen shows the download label and waits. With the flag, the same label is shown, and then DownloadService starts at once with apk_file_path set to apkDir/2.3 and auto download false, and the download toast appears. If apkDir/2.3.apk already exists, the installer opens instead. Without the argument, or with it false, both cases behave exactly as they do today.

Apart from this, the file header comment needs a sentence about the option, because it describes the flow as ending at the button. The comment on the argument key states the once-only rule.

A test should pin down four cases. A fragment from newInstance(true) starts one download for a needUpdate reply and none after a later onResume. newInstance(false) and the default constructor start nothing. A reply that needs no update leaves nothing pending.

@@ -4,7 +4,9 @@
  * on the main thread, and only while the fragment is registered between onResume and onPause.
  * Available info is stored and drawn by updateUI, which also sets the installer path. The action
  * button then either opens the installer for a downloaded file or starts DownloadService. onResume
- * redraws the stored info so the view is current after returning.
+ * redraws the stored info so the view is current after returning. A fragment created with the
+ * auto download argument presses the action button by itself once, on the first reply that needs
+ * an update.
  */
 package com.gallerex.fragments;
 
@@ -41,6 +43,29 @@
 	 * nothing while it is null and no file exists.
 	 */
 	private VersionManager.ChannelUpdateInfo m_Event;
+	/**
+	 * Argument key; when true, the first check that reports a needed update starts the download,
+	 * or opens the installer if the file is already there, without waiting for a tap.
+	 */
+	public static final String ARG_AUTO_DOWNLOAD = "auto_download";
+	private boolean m_AutoDownloadPending;
+
+	public static Fragment_Check_Update newInstance(boolean autoDownload) {
+		Fragment_Check_Update fragment = new Fragment_Check_Update();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_DOWNLOAD, autoDownload);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only the first creation honours the argument, so a restored fragment does not start a
+		// second download on its own.
+		Bundle args = getArguments();
+		m_AutoDownloadPending = (savedInstanceState == null) && (args != null) && args.getBoolean(ARG_AUTO_DOWNLOAD, false);
+	}
 
 	@Override
 	public void loginOK() {
@@ -161,6 +186,16 @@
 					m_ActionBtn.setText(R.string.chech_update_btn_download);
 				}
 
+				// A pending auto download runs the same click logic once, now that m_InstallPath
+				// and m_Event are set; later redraws from onResume do nothing extra.
+				if (m_AutoDownloadPending) {
+					m_AutoDownloadPending = false;
+					m_ActionBtn.callOnClick();
+				}
+
+			} else {
+				// An answer that needs no update settles the request; nothing is started later.
+				m_AutoDownloadPending = false;
 			}
 		}
 	}
